Applying a bazi brief to subject A or B can leave the wrong birth input on screen. The current input is read once, up front, so a name or other detail that changes while the brief is being applied is overwritten with its old value. Birthday numbers are also taken at face value: a month of 13 or a day of 0 is stored, and a brief with only a year and month can produce 31 February. Applying a brief should build on the input as it stands when the result is stored. It should ignore impossible birthday numbers and keep the day within its month.

The brief path does two things that belong together but happen at different moments. It picks a base input, A or B, from `_state`, builds `updated` from that base and the brief, and only then enters the loop that tries to store it. Inside the loop the state is read again through `getValue()`, but `updated` is already fixed. The present comment says as much: each retry re-reads only the surrounding state.

That split is where edits get lost. Every field the brief does not supply comes from the early base, including the name when `l4.e_2.x1` is true for the display name, and whatever `AlleriaBirthInput.copy` takes over under the 65280 mask. If the same subject's input changes after the base is read, the stale copy is put on top of the newer one. It does not even take a failed write, because the base and the state in the loop come from two separate reads, and a change landing between them goes unnoticed.

Suppose subject A's name is "old", the brief's display name is one for which `l4.e_2.x1` is true, and another writer sets the name to "new" just after the base is read. Under the present lines `updated` already carries "old", so the next pass of the loop stores "old" and the other write is gone. With the merge done on the state read in the same pass, the base is the input named "new", and "new" is what gets stored. If yet another change makes `_state.k` refuse the write, the following pass merges again from that newer input.

The second weakness is in the birthday. Each part is parsed on its own and used whenever it is a number at all. A current date of 1988-03-31 and a brief birthday of "1990-13-05" give year 1990, month 13, day 5 today. A birthday of "0000-00-00", a natural way to write an unknown date, gives zero for all three parts and wipes out a perfectly good date. The code already keeps the current value for a missing or non-numeric part, so a number that cannot be a month or a day deserves the same treatment.

Range checks alone are not enough, because the merge mixes two dates. With the same current date and the birthday "1990-02", the year and month come from the brief and the day stays 31, so the stored date is 31 February 1990. Neither source is wrong by itself; the combination is. That check therefore has to come after the three parts are settled, not while they are parsed. With the new lines the result is 1990-02-28, and "1990-13-05" becomes 1990-03-05, since the unusable month falls back to the current 3.

I put the merge in a private helper, `mergeBrief`, which takes the current input, the brief and the three parsed parts. The loop calls it right after reading the state, choosing `inputA` or `inputB` from that very state object. I could instead keep the early base and compare it with the state inside the loop, but that needs a second notion of "changed" beside the one the loop already has. Merging from the state about to be replaced is simpler and leaves no gap between the two reads.

The birthday is still split and parsed before the loop. The brief does not depend on the state, so parsing it again on every pass would gain nothing. Only the choice between a brief's part and the current one has to wait for the state, which is why the parsed values stay nullable until `mergeBrief` settles them.

For the parts themselves, `birthdayPart` replaces three copies of the same two statements and adds the bounds: at least 1 for all, at most 12 for the month and 31 for the day. I leave the year without a practical upper limit. Any ceiling I pick would be a product decision, and nothing in this code suggests one. The lower bound is enough to catch the zero placeholder.

A day above 31 and a day that merely overshoots its month are handled differently on purpose. 45 is not a day in any month, so it says nothing useful and the current day stays. 30 with February is a plausible day paired with a short month, so it is moved to the last day of that month. This also applies when the brief supplies the whole date: "1990-02-31" ends up as 28 February, where today it is stored unchanged.

The month length comes from a small `lastDayOf` with the usual leap-year rule, so 2000-02 allows 29 days and 1900-02 allows 28. Plain arithmetic behaves the same for any year and needs no date object. It does assume that birthdays are Gregorian dates. That is probably right, since the value after the gender is always written as 1 whatever the brief holds, but it should be confirmed with whoever fills in the briefs, because a lunar calendar can have a thirtieth day in its second month.

The rest of the merge keeps its rules. A non-zero gender still becomes true, the hour still passes through `coerceInInt` with 0 and 23, and the argument list and mask of `AlleriaBirthInput.copy` stay as they are apart from the three date values. A complete birthday that exists in the calendar gives the same date as before. The comments describing a single early read would become false, and the one saying that "1990-05" keeps the current day would no longer hold for a shorter month, so they have to change as well.

Tests should pin the date cases for both subjects: "1990-02" over a day of 31, the same with 2000 to reach 29, "1990-13-05", "0000-00-00" and an ordinary full date. The lost update needs a test where the input changes while the brief is being applied. A brief whose getter writes a new name into the state on its first call would probably do, since the merge reads the brief after the state; the stored result should then carry the new name when the brief brings none.

@@ -1,8 +1,9 @@
 /*
  * One-argument handler that updates subject A's or subject B's birth input on the view model. Kind
  * 0 takes a ready AlleriaBirthInput and passes it to selectFirstInput or selectSecondInput. Kind 1
- * takes a BaziAnalysisBrief, merges its name, gender, birthday and hour into the current input,
- * and writes the result straight into _state. invoke and k run the same code.
+ * takes a BaziAnalysisBrief, merges its name, gender, birthday and hour into the input held by the
+ * state it is about to replace, and writes the result straight into _state. Birthday parts that are
+ * out of range are ignored, and the day is held within its month. invoke and k run the same code.
  */
 package app.alleria.ui;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AlleriaBirthInput value;
         AlleriaUiState alleriaUiState;
         switch (this.kind) {
             case 0:
@@ -54,36 +54,24 @@
                 BaziAnalysisBrief baziAnalysisBrief = (BaziAnalysisBrief) obj;
                 d4.j_2.f("it", baziAnalysisBrief);
                 AlleriaViewModel alleriaViewModel = this.$viewModel;
-                // birthday is "year-month-day"; missing or non-numeric parts keep the current values
+                // birthday is "year-month-day"; missing, non-numeric or out-of-range parts keep the
+                // current values
                 List list = l4.e_2.K1(baziAnalysisBrief.getBirthday(), new String[]{"-"});
                 // For example, "1990-05" takes the year and month from the brief and keeps the day
-                // of the current input.
-                String str = (String) Q3.m_2.P0(0, list);
-                Integer year = str != null ? l4.l_2.i1(str) : null;
-                String str2 = (String) Q3.m_2.P0(1, list);
-                Integer month = str2 != null ? l4.l_2.i1(str2) : null;
-                String str3 = (String) Q3.m_2.P0(2, list);
-                Integer day = str3 != null ? l4.l_2.i1(str3) : null;
-                // The base input is read once from the current state, A or B depending on
-                // $isSubjectA. Any field the brief does not supply comes from it.
+                // of the current input, or the last day of that month if the month is shorter.
+                Integer year = birthdayPart(list, 0, Integer.MAX_VALUE);
+                Integer month = birthdayPart(list, 1, 12);
+                Integer day = birthdayPart(list, 2, 31);
                 q4.V_2 mutableStateFlow2 = alleriaViewModel._state;
-                if (this.$isSubjectA) {
-                    value = ((AlleriaUiState) mutableStateFlow2.getValue()).inputA;
-                } else {
-                    value = ((AlleriaUiState) mutableStateFlow2.getValue()).inputB;
-                }
-                String displayName = baziAnalysisBrief.getDisplayName();
-                // A display name for which l4.e_2.x1 is true keeps the current name. Any non-zero
-                // gender code becomes true. The birth hour is passed through coerceInInt with
-                // bounds 0 and 23.
-                AlleriaBirthInput updated = AlleriaBirthInput.copy(value, l4.e_2.x1(displayName) ? value.name : displayName, baziAnalysisBrief.getGender() != 0, 1, year != null ? year.intValue() : value.year, month != null ? month.intValue() : value.month, day != null ? day.intValue() : value.day, BaziScreenKt.coerceInInt(baziAnalysisBrief.getBirthHour(), 0, 23), 0, 0, 0, 0, false, null, null, 0, 65280);
-                // updated is built once, before this loop. Each retry re-reads only the
-                // surrounding state and writes again until _state.k accepts. updated goes into the
-                // second argument for subject A and the third for subject B, with a different mask
-                // for each.
+                // Each pass merges the brief into the input of the state it has just read, A or B
+                // depending on $isSubjectA, and tries again until _state.k accepts. updated goes
+                // into the second argument for subject A and the third for subject B, with a
+                // different mask for each.
                 while (true) {
                     Object value3 = mutableStateFlow2.getValue();
                     AlleriaUiState alleriaUiState2 = (AlleriaUiState) value3;
+                    AlleriaBirthInput current = this.$isSubjectA ? alleriaUiState2.inputA : alleriaUiState2.inputB;
+                    AlleriaBirthInput updated = mergeBrief(current, baziAnalysisBrief, year, month, day);
                     if (this.$isSubjectA) {
                         alleriaUiState = AlleriaUiState.copy$default(alleriaUiState2, null, updated, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, false, null, null, null, false, null, null, null, false, null, false, false, null, false, null, -262147);
                     } else {
@@ -102,4 +90,41 @@
     public Object k(Object p1) {
         return invoke(p1);
     }
+
+    /** Returns the birthday part at index, or null if it is missing, not a number or not in 1..max. */
+    private static Integer birthdayPart(List list, int index, int max) {
+        String str = (String) Q3.m_2.P0(index, list);
+        Integer part = str != null ? l4.l_2.i1(str) : null;
+        return part != null && part.intValue() >= 1 && part.intValue() <= max ? part : null;
+    }
+
+    /**
+     * Merges the brief into current. Any field the brief does not supply, including a null year,
+     * month or day, comes from current.
+     */
+    private static AlleriaBirthInput mergeBrief(AlleriaBirthInput current, BaziAnalysisBrief brief, Integer year, Integer month, Integer day) {
+        int mergedYear = year != null ? year.intValue() : current.year;
+        int mergedMonth = month != null ? month.intValue() : current.month;
+        // The parts can come from two different dates, so the day may not exist in the month.
+        int mergedDay = Math.min(day != null ? day.intValue() : current.day, lastDayOf(mergedYear, mergedMonth));
+        String displayName = brief.getDisplayName();
+        // A display name for which l4.e_2.x1 is true keeps the current name. Any non-zero gender
+        // code becomes true. The birth hour is passed through coerceInInt with bounds 0 and 23.
+        return AlleriaBirthInput.copy(current, l4.e_2.x1(displayName) ? current.name : displayName, brief.getGender() != 0, 1, mergedYear, mergedMonth, mergedDay, BaziScreenKt.coerceInInt(brief.getBirthHour(), 0, 23), 0, 0, 0, 0, false, null, null, 0, 65280);
+    }
+
+    /** Last day of the month in the Gregorian calendar. */
+    private static int lastDayOf(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
